The module monitor restarts a module the moment a single probe fails, and it does so again on every monitoring pass while the module stays down. One slow or dropped TCP connect is enough to trigger a restart. A module that needs longer than one interval to come back up is restarted again while it is still starting. A module that can never start is restarted forever. Restarts should happen only after repeated failures, leave a freshly restarted module time to start, and stop after a few attempts per hour with a clear error. The half-hourly status log should report which modules are failing or being restarted.

Today monitorModule walks the list from loadModules and probes each module with isActive, passing the WaitResponseTimeout from MonitorConfig. Any module that fails that one probe is logged as "Module inactive" and module.restart() is called straight away. The pass keeps no memory of earlier passes. It does not know whether the module failed a moment ago, whether it was just restarted, or how many times it has been restarted this hour. The only thing that limits how often restart runs is the lastmonitor check against getMonitorInterval, and by the comment on that check, an interval of 0 means a pass on every one-second tick.

That gives three concrete problems, and all of them sit in the job this class exists for. First, a single failed connect can come from a momentary hiccup, such as a full accept queue or a long GC pause in the module. Today that kills and restarts a healthy server. Second, a module that takes longer than the monitor interval to start will fail the next probe and be restarted again before it ever finishes coming up. With a short interval it may never come up. Third, a module that cannot start at all, for example because of a broken configuration, gets restarted on every pass with no end. That floods the log and keeps the machine busy, and nothing marks it as hopeless.

What is needed is per-module state that survives across passes. The list from loadModules is probably rebuilt on each call, so I cannot rely on object identity or on the list index, because a refresh may reorder the modules. The one description of a module this class already relies on is its string form, used in the debug and info messages. I key the state by String.valueOf(module), on the assumption that this probably identifies a module by its address. If two modules printed identically they would share a counter. That is worth checking against ModuleInfo, but it is the only key I can use without touching other classes.

The state is a small private static nested class. It holds the count of consecutive failed probes, the time of the last restart, a list of recent restart times, a running total of restarts and a flag telling whether restarts are currently suspended. The states live in a HashMap field on the HouseKeeper instance. Only the monitor thread touches it, both from monitorModule and from statistics. The test builds its own instance, so there is no sharing to guard.

I put the policy in constants in this class rather than in MonitorConfig. MonitorConfig belongs elsewhere, and I must not invent getters on it here. The values are two consecutive failures before a restart, a 60000 ms grace after a restart and at most three restarts within a 3600000 ms window. Moving them into configuration later is easy once the behaviour is settled.

The decision goes into a helper, mayRestart, so the loop stays readable. It refuses while failures is below the threshold. It refuses when lastRestart is set and less than the grace has passed. It refuses when the count of restarts inside the window has reached the cap. In that last case it logs an error once, when it first stops restarting that module, and sets the suspended flag so the next passes stay quiet. countRecentRestarts drops restart times that are at least a full window old before counting, so the cap is a sliding hour and the restart list cannot grow without bound.

When a restart is allowed, I first record it by setting lastRestart, appending the time and raising the total, and I reset failures to zero. Only then do I call module.restart(). Recording first matters because restart may throw. A Throwable still goes out to the catch in run exactly as before, but the attempt has been counted, so a module whose restart always throws still hits the cap. Resetting failures means a restarted module must fail the threshold number of probes again before the next attempt. The grace check covers the case where the interval is so short that those probes arrive within seconds.

A successful probe resets failures and clears the suspended flag. I log "Module recovered" at info only when there were failures before, so healthy modules add no noise. I do not clear the restart times on recovery. A module that flaps between up and down should still run into the hourly cap. The existing "Module inactive: " info message stays, with the same text and level, on every failed probe.

Housekeeping follows from the map. After the loop I drop states whose key was not seen in this pass, so a module taken out of the configuration does not keep stale counters. When loadModules returns null or an empty list, the early return now clears the map first for the same reason. The statistics task already runs every half hour and logs free memory. It now also writes one warn line per module that has failed probes or any restarts, with the failure count, the total restarts and whether restarts are suspended. That is the report the task asks for, and it comes out of state the class already keeps.

I considered simpler routes. Raising the monitor interval would soften the first two problems, but it would also slow down the reaction to a real crash, and it does nothing about the endless restart loop. Running restarts on their own threads would stop a slow restart from blocking the other modules, but it is a different problem and would make the counting racy. Backoff that doubles the wait would also work, but a fixed grace plus an hourly cap is easier to reason about and to explain in the log.

Here is an example with an interval of 0, so a pass every second. A module goes down at time T. Today it is restarted at T, at T+1s, at T+2s and so on for as long as it stays down. With the new policy, the probe at T gives failures=1 and no restart. The probe at T+1s gives failures=2, and with lastRestart at 0 and no recent restarts it is restarted, failures goes back to 0 and lastRestart becomes T+1s. Probes at T+2s and T+3s fail again and push failures back to 2, but T+3s minus T+1s is under 60000, so nothing happens until about T+61s. At about T+61s and T+121s the module is restarted again if it is still down. At about T+181s the window already holds three restart times less than 3600000 ms old. mayRestart then logs the error once and refuses until the first of those times ages out, about an hour after T+1s.

For a single glitch with an interval of 30000 ms, a module that misses one probe and answers the next is never restarted under the new lines. Its failures goes from 1 back to 0, and "Module recovered" appears at info.

The new imports are HashMap, HashSet and Iterator from java.util. I use raw types to match the ArrayList handling already in the class. The comment above the probe describes the restart rule, so it needs to say that a restart now happens only when the policy allows it, and the class header comment needs the policy added. The monitorModule signature and mystop stay as they are. The test that calls monitorModule on a fresh instance still compiles. On a fresh instance lastmonitor is the construction time, so it behaves exactly as it does today for any positive interval.

A test should pin down several things. One failed probe causes no restart and two consecutive ones do. A second restart is refused inside the grace. The fourth restart inside the window is refused and the error is logged only once. A successful probe resets the failure count. A restart that throws is still counted. Driving this needs a ModuleInfo whose isActive result can be scripted, and probably a way to move time, which the constants make easy to reason about.

@@ -4,6 +4,10 @@
  * and a garbage collection. Each task keeps its own last-run timestamp and returns at once until
  * its interval has passed, so the tick only sets how often the intervals are checked. The hourfmt
  * object is both the hour formatter and the lock that mystop notifies to wake the loop early.
+ * A module that fails its probe is restarted only after RESTART_FAIL_THRESHOLD consecutive failed
+ * probes, never within RESTART_GRACE of its previous restart, and at most RESTART_MAX_PER_WINDOW
+ * times per RESTART_WINDOW. Past the cap an error is logged once and the module is left alone
+ * until older restarts age out of the window. The half-hourly statistics report per-module state.
  */
 package com.briratra.dtv.modulemonitor;
 
@@ -13,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,6 +33,40 @@
 	 * 是否继续工作
 	 */
 	private boolean isWorking=true;
+	
+	/**
+	 * 连续探测失败多少次才进行重启
+	 */
+	private static final int RESTART_FAIL_THRESHOLD=2;
+	/**
+	 * 重启后的宽限时间，期间不再重启
+	 */
+	private static final long RESTART_GRACE=60000;
+	/**
+	 * 统计窗口内最多重启次数
+	 */
+	private static final int RESTART_MAX_PER_WINDOW=3;
+	/**
+	 * 重启次数统计窗口，一小时
+	 */
+	private static final long RESTART_WINDOW=3600000;
+	
+	/**
+	 * 模块运行状态，键为模块的字符串描述
+	 */
+	private final HashMap moduleStates=new HashMap();
+	
+	/**
+	 * 单个模块的探测与重启记录
+	 */
+	private static class ModuleState
+	{
+		int failures=0;
+		long lastRestart=0;
+		ArrayList restartTimes=new ArrayList();
+		int totalRestarts=0;
+		boolean givenUp=false;
+	}
 	
 	public void run()
 	{	
@@ -97,6 +138,7 @@
 			return;
 		}
 		logger.warn("JVM free memory: "+Runtime.getRuntime().freeMemory()/1024/1024+"MB"); 
+		logModuleStates();
 		lastStatistics=System.currentTimeMillis();
 	}
 	
@@ -184,8 +226,10 @@
 		ArrayList list=MonitorConfig.getInstance().loadModules();
 		if(list==null||list.isEmpty())
 		{
-			return;
-		}
+			moduleStates.clear();
+			return;
+		}
+		HashSet seen=new HashSet();
 		ModuleInfo module=null;
 		for(int i=0;i<list.size();i++)
 		{
@@ -194,20 +238,139 @@
 			{
 				logger.debug("monitorModule: "+module);
 			}
+			String key=String.valueOf(module);
+			seen.add(key);
+			ModuleState state=getModuleState(key);
 			// Each module is probed with a TCP connect that uses WaitResponseTimeout as the socket
-			// timeout. Only modules that fail the probe are restarted, one after another, on this
-			// thread.
+			// timeout. A module that fails the probe is restarted only when mayRestart allows it:
+			// enough consecutive failures, outside the grace after its last restart and under the
+			// restart cap of the window. Restarts run one after another on this thread.
 			if(module.isActive(MonitorConfig.getInstance().getWaitResponseTimeout()))
 			{
+				if(state.failures>0&&logger.isInfoEnabled())
+				{
+					logger.info("Module recovered: "+module);
+				}
+				state.failures=0;
+				state.givenUp=false;
 				continue;
 			}
+			state.failures++;
 			
 			if(logger.isInfoEnabled())
 			{
 				logger.info("Module inactive: "+module);
-			}			
-			//进行重启
+			}
+			long now=System.currentTimeMillis();
+			if(!mayRestart(module,state,now))
+			{
+				continue;
+			}
+			//进行重启，先记录本次重启，重启抛出异常时也计入次数
+			state.failures=0;
+			state.lastRestart=now;
+			state.restartTimes.add(Long.valueOf(now));
+			state.totalRestarts++;
 			module.restart();
 		}
+		pruneModuleStates(seen);
+	}
+	
+	/**
+	 * 获得模块状态，不存在则新建
+	 * @param key
+	 * @return
+	 */
+	private ModuleState getModuleState(String key)
+	{
+		ModuleState state=(ModuleState)moduleStates.get(key);
+		if(state==null)
+		{
+			state=new ModuleState();
+			moduleStates.put(key, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * 判断模块是否允许重启
+	 */
+	private boolean mayRestart(ModuleInfo module,ModuleState state,long now)
+	{
+		if(state.failures<RESTART_FAIL_THRESHOLD)
+		{
+			return false;
+		}
+		if(state.lastRestart>0&&now-state.lastRestart<RESTART_GRACE)
+		{
+			if(logger.isInfoEnabled())
+			{
+				logger.info("Module in restart grace period: "+module);
+			}
+			return false;
+		}
+		if(countRecentRestarts(state,now)>=RESTART_MAX_PER_WINDOW)
+		{
+			if(!state.givenUp)
+			{
+				logger.error("Module restarted "+RESTART_MAX_PER_WINDOW+" times within "
+					+RESTART_WINDOW/60000+" minutes, restarts suspended: "+module);
+				state.givenUp=true;
+			}
+			return false;
+		}
+		state.givenUp=false;
+		return true;
+	}
+	
+	/**
+	 * 统计窗口内的重启次数，同时清除窗口外的记录
+	 */
+	private int countRecentRestarts(ModuleState state,long now)
+	{
+		Iterator it=state.restartTimes.iterator();
+		while(it.hasNext())
+		{
+			long t=((Long)it.next()).longValue();
+			if(now-t>=RESTART_WINDOW)
+			{
+				it.remove();
+			}
+		}
+		return state.restartTimes.size();
+	}
+	
+	/**
+	 * 清除已不在配置中的模块状态
+	 */
+	private void pruneModuleStates(HashSet seen)
+	{
+		Iterator it=moduleStates.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!seen.contains(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 输出有失败或重启记录的模块状态
+	 */
+	private void logModuleStates()
+	{
+		Iterator it=moduleStates.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key=(String)it.next();
+			ModuleState state=(ModuleState)moduleStates.get(key);
+			if(state.failures==0&&state.totalRestarts==0)
+			{
+				continue;
+			}
+			logger.warn("Module "+key+": failed probes "+state.failures+", restarts "+state.totalRestarts
+				+(state.givenUp?", restarts suspended":""));
+		}
 	}
 }
